In the callback's proxy, onSuccess and onError each carry their own copy of the same reply handling: sending the call, deciding whether to fall back to the default implementation, rethrowing a remote exception and releasing the reply parcel. A correction to one can easily miss the other. That handling should exist once, with the transaction codes, argument order, fallback behaviour and exceptions unchanged for both callbacks.

Both proxy methods obtain a data parcel and a reply parcel, write the interface token and their own arguments, and then do exactly the same thing. They call mRemote.transact with flag 0, test the result together with whether getDefaultImpl returns null, and either call reply.readException or run the call on the default. Only the transaction code, the arguments and the default's method differ. The condition is the delicate part, and it is written out twice, with the line broken differently each time, so a reader has to compare the two to be sure they agree.

I want one private method in the proxy that owns the reply parcel from obtain to recycle, sends the call and applies that condition. It returns true when the call is finished and false when the caller has to run the default. Each callback keeps its own data parcel and argument writing, because that is where they really differ and where the order has to match what the receiver reads. Passing the fallback in as an object would let the helper cover that branch as well, but it would need an extra interface or anonymous class for two one-line calls, and a boolean is easier to follow.

Take onError(7, "x") where transact returns false and a default is registered. Today both sides of the condition are false, so the else branch calls onError(7, "x") on the default. With the helper, the same condition is false, it returns false, and onError makes the same call with the same arguments. Now take onSuccess(null) where transact returns true: the int 0 is written for the missing item, readException runs, and the default is left alone. In the new form the helper runs readException and returns true, so the default is again skipped. When transact returns false and no default exists, readException is still what runs, exactly as now.

Exceptions need some care. If transact or readException throws, the helper's finally recycles the reply, the exception passes through the callback, and the callback's finally recycles data, so the release order stays reply first, then data. One small difference is that the reply is already recycled by the time the default runs, whereas today it is held until the default returns. Nothing reads the reply on that path, so no caller can notice. The comment explaining flag 0 and the fallback moves to the helper, and the one about recycling in onSuccess has to speak of a single parcel.

The public methods and their signatures do not change, so code that passes a GetEffectCallback to getEffect is unaffected. A test should use a fake IBinder whose transact result can be chosen, and for both callbacks check three cases: true with a clean reply, true with an exception recorded in the reply, and false with a default registered. The last should assert that the default receives the original arguments exactly once.

@@ -143,7 +143,6 @@
              */
             public void onSuccess(HwAudioEffectItem bean) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bean != null) {
@@ -154,19 +153,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes the caller wait for the reply. If transact returns false and a
-                    // default implementation is registered, the call runs locally on that default.
-                    // Otherwise readException rethrows any exception recorded in the reply.
-                    if (mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) || GetEffectCallback.Stub.getDefaultImpl()
-                            == null) {
-                        reply.readException();
-                    } else {
+                    if (!transactAndRead(TRANSACTION_onSuccess, data)) {
                         GetEffectCallback.Stub.getDefaultImpl().onSuccess(bean);
                     }
                 } finally {
-                    // Parcels taken from obtain go back to the pool in finally, so they are
-                    // released even when transact or readException throws.
-                    reply.recycle();
+                    // A parcel taken from obtain goes back to the pool in finally, so it is
+                    // released even when the call throws.
                     data.recycle();
                 }
             }
@@ -181,22 +173,35 @@
             @Override
             public void onError(int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The code is written before msg, which matches the readInt-then-readString
                     // order in onTransact.
                     data.writeInt(code);
                     data.writeString(msg);
-                    if (mRemote.transact(TRANSACTION_onError, data, reply, 0) ||
-                            GetEffectCallback.Stub.getDefaultImpl() == null) {
+                    if (!transactAndRead(TRANSACTION_onError, data)) {
+                        GetEffectCallback.Stub.getDefaultImpl().onError(code, msg);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call with flag 0, which waits for the reply, and rethrows any exception
+             * recorded in it. Returns false, without reading the reply, when transact returns false
+             * and a default implementation is registered; the caller then runs the call on that default.
+             */
+            private boolean transactAndRead(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (mRemote.transact(code, data, reply, 0) || GetEffectCallback.Stub.getDefaultImpl() == null) {
                         reply.readException();
-                    } else {
-                        GetEffectCallback.Stub.getDefaultImpl().onError(code, msg);
-                    }
+                        return true;
+                    }
+                    return false;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
